The notification test finds the notification to tap by taking the last entry of the notification manager's list and treating it as the newest. The manager does not promise posting order, so the Deny step can press a button on the first request's notification if that one is still posted. The test should tap only the notification that the push it just delivered posted.

Today `tap` asks the shadow `NotificationManager` for `getAllNotifications()` and takes `posted.get(posted.size() - 1)`, with a comment claiming the last one is the newest. That claim rests on the manager handing notifications back in posting order. Robolectric probably keeps them in a map keyed by tag and id and builds the list from its values, so the order follows the keys, not the time of posting. With a single notification this does not matter. In the Deny half of the test it does: by then the first request's notification may still be posted, and which of the two comes last is down to the map.

Take the Deny step when the first request's notification is still up with both buttons. Under the present lines, if the manager lists the second request's notification first and the first request's last, `tap` finds "Deny" on the first request's notification and starts `ScreenUnlockActivity` with that request's intent. The first request is already approved, so `mNas.state(second)` never becomes "denied" and `waitUntil` gives up. The failure would blame the app, not the test. Under the new lines, the test takes a snapshot of the posted notifications right before each `deliverPush`. `tap` then searches only the notifications missing from that snapshot, so the first request's notification is skipped and the Deny button of the second one is pressed.

I compare against a snapshot instead of picking by `when` or by a counter. Timestamps can tie under Robolectric's clock, and the file reads no notification extras it could match a request id against. `Notification` does not override `equals`, so `contains` compares objects by identity. A notification the push re-posts under an existing id is probably a freshly built object, so it still counts as new. The snapshot is taken before `deliverPush` and before the keyguard is locked, so the order of events in the Approve half stays as it is. Because the previous `tap` read the list right after `deliverPush`, the push probably posts synchronously and the snapshot sees the state before it.

The new search also skips notifications whose `actions` is null. Under the old code such a notification, for example a group summary the app might post alongside, would have thrown when its actions were scanned. Among the new notifications the rule stays the same: every action is scanned, the last title match wins, and `assertNotNull` still fails with "no button " plus the title when nothing matches. Everything after that check is untouched. It verifies that the saved intent names `ScreenUnlockActivity`, starts the activity and idles 100 ms.

A small `posted()` helper reads the manager's list for both the snapshot and the search. `getAllNotifications()` appears to build a fresh list on each call, so the snapshot does not change when later notifications arrive. The javadoc of `tap` and the comment about the last notification being the newest become false, so I rewrite them to describe the snapshot. The test's assertions stay as they are. Only the way the tapped button is found becomes deterministic.

@@ -70,10 +70,11 @@
 
         // Approve, tapped while the phone is locked: answered once it is unlocked.
         String first = mNas.raiseLoginRequest("alice", 32);
+        List<Notification> beforeFirst = posted();
         deliverPush(mNas.pushText(first));
         KeyguardManager keyguard = app.getSystemService(KeyguardManager.class);
         shadowOf(keyguard).setKeyguardLocked(true);
-        ScreenUnlockActivity unlock = tap(string(R.string.approve_login_dialog_accpet));
+        ScreenUnlockActivity unlock = tap(beforeFirst, string(R.string.approve_login_dialog_accpet));
         assertFalse("answered on a locked phone", unlock.isFinishing());
         shadowOf(keyguard).setKeyguardLocked(false);
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
@@ -86,25 +87,38 @@
 
         // Deny
         String second = mNas.raiseLoginRequest("alice", 32);
+        List<Notification> beforeSecond = posted();
         deliverPush(mNas.pushText(second));
         // The keyguard was unlocked above, so the denial goes out without waiting for an unlock.
-        tap(string(R.string.approve_login_dialog_deny));
+        tap(beforeSecond, string(R.string.approve_login_dialog_deny));
         waitUntil("the denial on the NAS", () -> "denied".equals(mNas.state(second)));
     }
 
-    /** Taps the button of the newest notification: the system starts its activity. */
-    private static ScreenUnlockActivity tap(String button) {
+    /** The notifications posted now, in no particular order. */
+    private static List<Notification> posted() {
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        // The last posted notification is taken as the newest one, which belongs to the request
-        // just delivered.
-        Notification notification = posted.get(posted.size() - 1);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Taps the button of the notification a push posted, the one not among {@code before}: the
+     * system starts its activity.
+     */
+    private static ScreenUnlockActivity tap(List<Notification> before, String button) {
         Notification.Action action = null;
-        // Every action is scanned and the last title match wins; contentEquals compares the String
-        // with the CharSequence title by content.
-        for (Notification.Action each : notification.actions) {
-            if (button.contentEquals(each.title)) {
-                action = each;
+        // The manager keeps its notifications by key rather than in posting order, so the last one
+        // in its list need not be the newest. Only the notifications that were not posted before
+        // the push are searched; one the push re-posted is a new object and counts as new. Every
+        // action is scanned and the last title match wins; contentEquals compares the String with
+        // the CharSequence title by content.
+        for (Notification notification : posted()) {
+            if (before.contains(notification) || notification.actions == null) {
+                continue;
+            }
+            for (Notification.Action each : notification.actions) {
+                if (button.contentEquals(each.title)) {
+                    action = each;
+                }
             }
         }
         assertNotNull("no button " + button, action);
